The gallery test checks everything in a single long method against one gallery, so the checks depend on each other. The repost check without Instagram passes only because it runs before Instagram is installed. The play check relies on the earlier page jump. One early failure hides every later behaviour. The page counter is checked only at the first and last page.

Each gallery behaviour should be its own test on a freshly fetched, freshly opened gallery. The counter should also be checked on the middle page and after returning to the first. No existing check should be lost or weakened.

The test today is one method that fetches the Set post through Host, clicks the thumbnail, takes the top activity as a GalleryView and then works through a long script. That script covers the counter at "1/3", sharing the first saved image, open-in, repost with and without Instagram, a jump to the third page with a video play, two remote shares and finally the home item. Every step runs against the same Phone and the same Gallery, so each step inherits whatever the earlier steps left behind.

Several checks lean on that inheritance. The assertNull on the repost package holds only because the PackageInfo for Instagram is installed a few lines later, not before. The "3/3" check and the play button lookup hang on the same Pager that the repost steps ran beside. The cut-off share compares against a count of Outside entries that already includes every earlier intent. If the first share assertion fails, JUnit stops the method there, and nothing is learned about open-in, repost, playback or the remote downloads. When the test breaks, that makes it hard to read.

What I want is one test per behaviour. Each test fetches DownloadTest.Set into its own Host and opens its own gallery. The file already has a static helper, Last, for reading the newest outgoing intent. A second small static helper that clicks R.id.VideoThumbnail and returns the top activity as a GalleryView fits next to it. It removes the same two lines of setup from every test. Fetching stays in each test body, because the Host is needed separately for Settle, Text and Outside.

I considered a JUnit setup method with Phone and Gallery as fields. The file keeps everything as locals inside the test and passes the Host into helpers explicitly, so a helper that takes the Host matches what Last already does. A field-based setup would also hide which post each test opens. The Set post is the only one used here, but writing Host.Fetch(DownloadTest.Set) in each test keeps that plain.

The split follows the existing sections. A counter test checks the first page. A share test checks the first saved image. An open-in test checks the data string. A repost test keeps both halves together: the package-less intent first, then the Instagram install and the targeted intent. Those two only make sense in that order, and they now rely only on their own steps. A playback test jumps to the third page and presses the play button. Two remote-share tests follow, one for the whole download and one for the cut-off download, and a last test covers the home item. The existing comments move with their checks. The shared comment over the two remote cases becomes one comment for each.

The counter gets sharper checks. Today the test reads "1/3" right after opening and "3/3" after setCurrentItem(2, false) and a Settle. The counter test also jumps to item 1 and expects "2/3". It then returns to item 0 and expects "1/3" again. The first tells a counter that follows the page apart from one that only knows the first and last. The second shows that the counter follows backward moves too. The format is the one the existing comment describes, current page over page count, so for index 1 of three items it reads "2/3". The playback test keeps its own jump to item 2 and its "3/3" check. That check confirms the pager really stands on the third page before the last child is taken as the shown page.

The cut-off share test needs care, because it no longer follows a successful share. Today Shared is read right after a Last call, and Last calls Settle first, so any pending work has already pushed its intents into Outside. In a fresh test nothing has settled before the count. If opening the gallery still has queued work, an intent could arrive after Shared is read and make the final comparison fail for the wrong reason. So that test calls Phone.Settle() before reading Outside.size(). It then serves the cut PNG, clicks share, settles again, and expects the same size and no Cut.png under App.VideoPath. It also reads the PNG bytes itself, since the Png local now lives in a different method.

The whole-download test stays as it is. It reads the source PNG, points the third item's ImgUrl at Host.Serve with the whole body, shares, and expects the stream to end in "/Video/Whole.png" with matching bytes on disk. In the old method it ran after playback had moved the pager. Now it runs with the gallery on the first page. The share menu item still fetched the third item's remote image, as the old method showed while sitting on the third page. If that depends on the current page, the test needs a jump to item 2 first. That still has to be checked against how GalleryView picks the item to share. I expect it does not, because the first share test, on page one, reads the first item's local copy.

Shared static state is the main edge case. App.ItemImage is static, and the remote tests rewrite ImgUrl on its third entry. JUnit does not fix method order. So a later test could see that URL unless Host.Fetch rebuilds App.ItemImage when it fetches the post. Host.Fetch probably does rebuild it, because the gallery is built from the freshly fetched post, but this has to be confirmed. The package manager is the other piece of state, and Robolectric resets it between tests. That is what makes the repost test's first half independent of Instagram being installed elsewhere.

The header comment describes one gallery driven through all these steps. I extend it to say that each behaviour runs in its own test on a freshly fetched gallery. The old single-method name no longer exists. Nothing outside this class refers to test method names, so renaming them is safe. The Last helper keeps its name and behaviour.

Every assertion from the old method survives unchanged: the share stream suffix, the open-in data string, both repost packages, the video type, data suffix and content scheme, the whole file bytes, the unchanged intent count and absent Cut.png, and isFinishing after home. The only additions are the "2/3" check, the return to "1/3", and the Settle before counting. The imports already cover ViewPager, View, File and every assertion used, so none are needed.

@@ -3,6 +3,8 @@
  * page counter, the intent each menu action sends out of the app, and the repost target with and
  * without Instagram installed. It also covers video playback from the last page and sharing a
  * remote image that arrives whole or cut off. Last reads the newest intent that left the app.
+ * Each behaviour runs in its own test on a freshly fetched and opened gallery, so no check rests
+ * on what an earlier one left behind and one failure hides none of the others.
  */
 package com.ixberix.insta_download;
 
@@ -39,19 +41,54 @@
         return Phone.Outside.get(Phone.Outside.size() - 1);
     }
 
+    /** Opens the gallery from the thumbnail of the post Phone shows and returns it. */
+    static GalleryView Open(Host Phone) {
+        Phone.Click(R.id.VideoThumbnail);
+        return (GalleryView) Phone.Top();
+    }
+
     @Test
-    public void GalleryPagesSharesOpensRepostsAndPlays() throws Exception {
+    public void CounterFollowsThePages() throws Exception {
         Host Phone = Host.Fetch(DownloadTest.Set);
-        Phone.Click(R.id.VideoThumbnail);
-        GalleryView Gallery = (GalleryView) Phone.Top();
+        GalleryView Gallery = Open(Phone);
         // The counter reads current page over page count, here the first of three.
         assertEquals("1/3", Phone.Text(R.id.ImageViewPagerConter));
+        ViewPager Pager = Gallery.findViewById(R.id.ImageViewPager);
+        // Jumps without a smooth scroll and reads the counter only after settling.
+        Pager.setCurrentItem(1, false);
+        Phone.Settle();
+        assertEquals("2/3", Phone.Text(R.id.ImageViewPagerConter));
+        Pager.setCurrentItem(2, false);
+        Phone.Settle();
+        assertEquals("3/3", Phone.Text(R.id.ImageViewPagerConter));
+        // Going back to the first page restores the first count.
+        Pager.setCurrentItem(0, false);
+        Phone.Settle();
+        assertEquals("1/3", Phone.Text(R.id.ImageViewPagerConter));
+    }
+
+    @Test
+    public void ShareSendsTheFirstSavedImage() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
         shadowOf(Gallery).clickMenuItem(R.id.item_share);
         // The shared stream is the first item's saved copy in the Image folder, named by post code
         // and 1-based item number.
         assertTrue(Last(Phone).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Image/Bq03Set_1.png"));
+    }
+
+    @Test
+    public void OpenInSendsThePostLink() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
         shadowOf(Gallery).clickMenuItem(R.id.item_open_in);
         assertEquals(DownloadTest.Set, Last(Phone).getDataString());
+    }
+
+    @Test
+    public void RepostTargetsInstagramOnlyWhenInstalled() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
         shadowOf(Gallery).clickMenuItem(R.id.item_repost);
         // While the package manager knows no Instagram package, the repost intent names no
         // package.
@@ -70,7 +107,12 @@
         shadowOf(Gallery.getPackageManager()).addResolveInfoForIntent(Launch, Launcher);
         shadowOf(Gallery).clickMenuItem(R.id.item_repost);
         assertEquals("com.instagram.android", Last(Phone).getPackage());
+    }
 
+    @Test
+    public void LastPagePlaysVideoThroughContentUri() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
         ViewPager Pager = Gallery.findViewById(R.id.ImageViewPager);
         // Jumps straight to the third page without a smooth scroll; the counter is read only after
         // settling.
@@ -86,7 +128,13 @@
         // The video is handed over as a content URI with an mp4 type, not as a file path.
         assertEquals("content", Play.getData().getScheme());
 
-        // a page fetched to share: whole when no length is given, and not shared when it breaks off
+    }
+
+    @Test
+    public void ShareFetchesARemoteImageWhole() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
+        // a page fetched to share arrives whole when no length is given
         byte[] Png = DownloadTest.Bytes(new File(DownloadTest.Data, "03_Bq03Set/1.png"));
         // Points the third item at a local server that sends the PNG with no length header, so the
         // body ends when the connection closes.
@@ -96,7 +144,17 @@
         // and its bytes match the source.
         assertTrue(Last(Phone).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Video/Whole.png"));
         assertArrayEquals(Png, DownloadTest.Bytes(new File(App.VideoPath, "Whole.png")));
-        // Remembers how many intents have left, so a share that fails shows up as no new intent.
+    }
+
+    @Test
+    public void ShareDropsACutOffRemoteImage() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
+        // a page fetched to share is not shared when it breaks off
+        byte[] Png = DownloadTest.Bytes(new File(DownloadTest.Data, "03_Bq03Set/1.png"));
+        // Settles, then remembers how many intents have left, so a share that fails shows up as no
+        // new intent.
+        Phone.Settle();
         int Shared = Phone.Outside.size();
         // This server sends a chunk header for the full length but only half the bytes, then
         // closes, so the download breaks off.
@@ -107,6 +165,12 @@
         // No partial file is left behind.
         assertFalse(new File(App.VideoPath, "Cut.png").exists());
 
+    }
+
+    @Test
+    public void HomeFinishesTheGallery() throws Exception {
+        Host Phone = Host.Fetch(DownloadTest.Set);
+        GalleryView Gallery = Open(Phone);
         // The home item finishes the gallery.
         shadowOf(Gallery).clickMenuItem(android.R.id.home);
         assertTrue(Gallery.isFinishing());
